The wheel only moves as far as the finger drags it. Lifting a fast-moving finger stops it at the nearest item, so reaching a distant entry in a long list takes many drags, and tapping a visible row does nothing.

A fast release should let the wheel run on, slow down and stop on an item. Tapping a row should bring its item to the middle, and touching a moving wheel should stop it. The selection callback should still fire on release, with the item the wheel will stop on, and selectedIndex should agree while it moves. Slow drags and cancelled touches should settle as they do now.

The touch handler turns every move into a change of position: the distance since the previous event over the item height. When the finger lifts, ACTION_UP goes straight to settle(), which takes selectedIndex, the rounded position, and animates there in 150 milliseconds. Nothing in that path knows how fast the finger was going, so a hard flick and a careful drag that end at the same place give the same result.

That makes the cost of reaching an item proportional to its distance. With 100 px rows, going from item 0 to item 40 means 4000 px of finger travel, which takes several strokes on any phone. The wheel also shows neighbouring rows that look touchable, yet a touch that does not move leaves position alone and settles on the item already selected. Both gaps sit at the moment of release, so I want to deal with them together there.

For the run-on I need the release velocity, and the platform's VelocityTracker supplies it. It is obtained on ACTION_DOWN, fed on down, move and up, and recycled when the gesture ends. I also recycle any leftover on the next down, because the early return for an empty wheel means a gesture whose list is emptied midway never reaches the up branch. ViewConfiguration supplies the minimum and maximum fling velocities and the touch slop, so the thresholds match the rest of the platform.

For the motion itself I considered a Scroller, which works in integer pixels and needs computeScroll to drive it. This view keeps its state in one float measured in items and already moves it with a ValueAnimator, so a second mechanism would mean converting units and cancelling two things. Working out the destination first and animating to it suits the code better. It also makes the final index known at release, which the callback needs.

The arithmetic is constant deceleration. Speed in items per second is the negated velocity over itemHeight, because an upward drag has negative velocity but increases position. At 40 items per second squared, the time to stop is speed over 40, capped at 1.5 seconds, and the distance is speed times time over two. DecelerateInterpolator follows that same curve, starting at twice its average speed, so the wheel leaves the finger at about the speed it had.

Take 100 px rows, position 2 and a release at -3000 px per second in a list of 60. The present lines round 2 and report 2. With the new lines the speed is 30, the time 0.75 seconds and the distance 11.25, so the resting point 13.25 rounds to 13, and the animation covers those 11 items in about 733 milliseconds. onSelected receives 13.

The ends of the list need care. With only 10 items the same release clamps to 9, which is 7 items away. Spending the full 0.75 seconds on that would make the wheel visibly drop speed as the finger leaves, so the duration is the smaller of the natural time and twice the distance over the speed, here about 466 milliseconds. If the wheel is already dragged half a row past an end and is flung further out, the index clamps to that end, the computed time is tiny, and the 150 millisecond floor applies.

The tap uses the inverse of the drawing rule that puts item i at (i - position) rows from the middle. The touched item is position plus the touch's offset from the vertical centre in rows, rounded. In a 500 px tall view with 100 px rows at position 5, a tap at y = 450 is two rows below the middle, so it settles on 7, where today the same touch settles on 5. A tap in the blank space past the first or last item clamps to that item, which seems a friendlier answer than ignoring it.

A touch counts as a tap only while it stays within the touch slop of where it went down. The wheel still follows the finger during those few pixels, as it does now, and the formula uses the current fractional position, so it picks the item actually under the finger. A touch that lands while the animator is running is never a tap: its job is to stop the wheel. Lifting it without moving settles on the nearest item, and dragging or flinging from there works as usual.

The longer animation raises a question that 150 milliseconds hides. During today's settle the position is never more than half a row from its target, so selectedIndex already rounds to the index that onSelected was given. During a run of many rows it would return whichever item is passing. ChooseTemperaturePopuoWindow uses selectedIndex to index into its data, so confirming mid-run would take a passing value. I therefore remember the destination and let selectedIndex return it until the next touch or assignment.

That remembered destination must be dropped wherever the position is taken over. There are two such places: ACTION_DOWN, which cancels the animator, and the selectedIndex setter, which cancels it too. Once the animation finishes, the position equals the destination, so leaving the value in place is harmless and no end listener is needed.

I keep onSelected firing at release instead of moving it to the end of the animation. PickerView forwards that index to its listener through getItems(), and the present contract is that the report comes at once. A late callback would be lost whenever the animation is cancelled, whereas now stopping a moving wheel simply yields a second report with the new item when that touch lifts. The index is always clamped to the list, so the lookup stays valid. The doc comment on onSelected should state this timing.

ACTION_CANCEL has to part from ACTION_UP. A cancelled gesture means something else took the touch, so it must neither count as a tap nor start a run; it settles on the nearest item as today. The same goes for a release below the minimum fling velocity, which passes selectedIndex to settle() and keeps the 150 millisecond animation with its default interpolator. The clamp on dragging does not change.

Tests should drive synthetic motion events with a known item height. They should pin down a slow drag ending on the nearest item, a fast release reporting a further one in each direction, and clamping at both ends. They should also cover taps above, on and below the middle, a cancel that only settles, a touch that stops a run without selecting a row, and selectedIndex matching the reported index straight after release and following an assignment made mid-run. The deceleration and the cap are matters of feel, so I would check them by hand on a device and not fix exact timings in tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as a vertical wheel of five rows, whose middle row holds the selection.
  * One float, position, drives everything. Drag gestures move it by pixels over item height, and
- * onDraw places every item relative to it. On release settle() animates it to the nearest whole
- * item and reports that index through onSelected. Text fades with distance from the middle row,
- * and the middle item takes the center color.
+ * onDraw places every item relative to it. On release settle() animates it to the item where the
+ * wheel is to stop and reports that index through onSelected. That is the nearest whole item after
+ * a slow drag, an item further on after a fling, and the touched row's item after a tap. Text fades
+ * with distance from the middle row, and the middle item takes the center color.
  */
 package com.zalmevik.baseutils.view
 
@@ -15,13 +16,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * A vertical wheel of text items: dragging scrolls it and it settles on the item in the middle
- * row (selectedIndex), between two divider lines; an optional label follows the middle item.
+ * A vertical wheel of text items: dragging or flinging scrolls it, tapping a row brings that row's
+ * item to the middle, and it settles on the item in the middle row (selectedIndex), between two
+ * divider lines; an optional label follows the middle item.
  */
 open class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var items: List<String> = emptyList()
@@ -44,6 +50,19 @@
      */
     private var lastY = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Item the wheel is moving to or has stopped on since the last release; null while a finger
+     * or a caller decides the position.
+     */
+    private var settleTarget: Int? = null
+    /** The platform's touch slop and fling velocity limits, in pixels. */
+    private val viewConfig = ViewConfiguration.get(context)
+    /** Measures the finger's speed; held only while a gesture runs. */
+    private var velocityTracker: VelocityTracker? = null
+    /** Y where the current touch went down, to tell a tap from a drag. */
+    private var downY = 0f
+    /** Whether the current touch can still end as a tap on a row. */
+    private var tapping = false
 
     init {
         setTextSize(18f)
@@ -60,14 +79,17 @@
     private val itemHeight get() = paint.textSize + textPadding * 2
 
     /**
-     * Rounds and clamps position: 1.4 selects 1, 1.6 selects 2 and -0.5 selects 0.
+     * Rounds and clamps position: 1.4 selects 1, 1.6 selects 2 and -0.5 selects 0. After a release
+     * it is the item the wheel is to stop on, not one that is just passing the middle row.
      */
     var selectedIndex: Int
-        get() = if (items.isEmpty()) 0 else position.roundToInt().coerceIn(0, items.size - 1)
+        get() = settleTarget
+            ?: if (items.isEmpty()) 0 else position.roundToInt().coerceIn(0, items.size - 1)
         set(value) {
             // Cancels a running settle animation, which would otherwise overwrite the new
             // position.
             animator?.cancel()
+            settleTarget = null
             // With no items the upper bound -1 is raised to 0, so the position becomes 0.
             position = value.coerceIn(0, (items.size - 1).coerceAtLeast(0)).toFloat()
             invalidate()
@@ -109,7 +131,10 @@
     fun setLabelPadding(padding: Int) { labelPadding = dp(padding.toFloat()); invalidate() }
     fun setDividerColor(color: Int) { dividerPaint.color = color; invalidate() }
 
-    /** Called when the wheel settles on an item. */
+    /**
+     * Called on each release with the item the wheel is to stop on, before its animation ends.
+     * Touching the wheel while it still moves leads to another call when that touch is released.
+     */
     protected open fun onSelected(index: Int) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -154,12 +179,20 @@
         if (items.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving wheel only stops it and never counts as a tap.
+                tapping = animator?.isRunning != true
                 animator?.cancel()
+                settleTarget = null
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                downY = event.y
                 lastY = event.y
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > viewConfig.scaledTouchSlop) tapping = false
+                velocityTracker?.addMovement(event)
                 // Dragging up increases position: a 250 px move with 100 px rows adds 2.5. The
                 // clamp allows half a row past each end, which still rounds to the first or last
                 // item.
@@ -167,24 +200,80 @@
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                release(event.y)
+                recycleTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is neither a tap nor a fling.
+                settle(selectedIndex)
+                recycleTracker()
+            }
         }
         return true
     }
 
-    private fun settle() {
-        val index = selectedIndex
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Ends a touch lifted at y as a tap, a fling or a plain drag. */
+    private fun release(y: Float) {
+        if (tapping) {
+            // Item i lies (i - position) rows from the middle, so this is the item under y.
+            settle((position + (y - height / 2f) / itemHeight).roundToInt())
+            return
+        }
+        val speed = releaseSpeed()
+        if (speed == 0f) settle(selectedIndex) else fling(speed)
+    }
+
+    /** Speed of the lifted finger in items per second, or 0 when it is too slow for a fling. */
+    private fun releaseSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        if (abs(velocity) < viewConfig.scaledMinimumFlingVelocity) return 0f
+        // Moving up gives a negative velocity but increases position.
+        return -velocity / itemHeight
+    }
+
+    /**
+     * Lets the wheel run on with constant deceleration: 30 items per second stop after 0.75 s and
+     * 11.25 items, which is then rounded to a whole item.
+     */
+    private fun fling(speed: Float) {
+        val seconds = min(abs(speed) / FLING_DECELERATION, MAX_FLING_SECONDS)
+        val index = (position + speed * seconds / 2).roundToInt().coerceIn(0, items.size - 1)
+        // An end of the list can cut the way short. Less time then keeps the starting speed.
+        val shortened = 2 * abs(index - position) / abs(speed)
+        settle(index, (min(seconds, shortened) * 1000).toLong())
+    }
+
+    /** Animates to the target, clamped to the list, in flingMs or the usual short time if longer. */
+    private fun settle(target: Int, flingMs: Long = 0) {
+        val index = target.coerceIn(0, items.size - 1)
+        settleTarget = index
         animator = ValueAnimator.ofFloat(position, index.toFloat()).apply {
-            // Animation length in milliseconds.
-            duration = 150
+            duration = flingMs.coerceAtLeast(SETTLE_MS)
+            // Starts at full speed, so a fling carries on from the finger without a pause.
+            if (flingMs > SETTLE_MS) interpolator = DecelerateInterpolator()
             addUpdateListener { position = it.animatedValue as Float; invalidate() }
             start()
         }
-        // Reported at once with the rounded index, before the animation ends.
+        // Reported at once with the final index, before the animation ends.
         onSelected(index)
     }
 
     private companion object {
         const val VISIBLE_ROWS = 5
+        /** Shortest animation to an item, in milliseconds. */
+        const val SETTLE_MS = 150L
+        /** How fast a fling slows down, in items per second squared. */
+        const val FLING_DECELERATION = 40f
+        const val MAX_FLING_SECONDS = 1.5f
     }
 }
